When a device is added, the other ids in the request's list are given the same room and name, but how those updates end is only written to the log. The caller's callback covers the found device alone, so a screen can report success while some devices keep their old room and name, and the only remedy is to send everything again. Callers should be able to learn when the other updates are done, which ids succeeded and which failed, and to resend only the failed ones. Existing callers must see no difference.

The flow ends in sendRequests, which updates the found device with the caller's callback and then passes the rest to createOtherDevices. That method walks getDevices(), skips the excluded ids and sends each remaining one a body built from the current room and name. Each update gets its own anonymous ResponseCallback, and both of its methods do nothing but call BaseApplication.logCustom. The comment above the loop says as much: outcomes go only to the log and never to the caller's callback.

The cause of the gap is that nothing outlives the loop. No count of open updates is kept, no list of ids that failed, and the ApiException is gone once its response body is logged. Even a caller that wants to check afterwards has nothing to ask, because the list from getDevices() says which ids are meant to be updated and not which ones are.

Take a list of 4, 7 and 9 with a found device on port 4. Today 4 goes out with the caller's callback, then 7 and 9 are sent. If 7 succeeds and 9 fails, the log gets one "callback: true" line and one "callback: false" line, and the caller hears about 4 only. Device 9 keeps whatever room and name it has, and the user has no way to notice from the result.

The tempting short route is to pass the caller's cb to the other updates as well. I reject it, because a callback written for one reply would then fire three times in that example, and a failure on 9 would look like a failure of the device being added. Holding cb back until everything has answered is no better, since it delays and alters a result that current callers already rely on. The secondary outcomes need their own channel, and it has to be optional.

So I add an OtherDevicesListener that a caller may set on the request. It is called once per pass, with the ids that were updated and a map from each failed id to its ApiException. With no listener set, the same updates are sent in the same order with the same log texts, and cb is treated as before. I pass the exception along with the id because a screen probably wants to tell a refused update from a lost connection.

The bookkeeping goes into a small private class, one instance per pass, instead of loose fields on the request. The reason is overlap: if sendRequests is called again while earlier replies are still open, a shared counter would be decremented by replies that belong to the old pass and would reach zero too early. Each callback holds the pass it was sent in, so a late reply can only touch its own. A pass that has been replaced still logs its replies but no longer notifies, because its summary would describe a superseded attempt.

The number of expected replies has to be fixed before the first update leaves. If I raised a counter inside the loop and a reply came back before the next id was sent, the count would drop to zero after the first device and the listener would hear of a finished pass too soon. I therefore collect the remaining ids first, create the pass with that size, and only then send. That also gives createOtherDevices and the resend one common sending method, so the body and the log lines cannot drift apart.

With the example list, the pass starts at two open replies. The success of 7 brings it to one and the failure of 9 to zero, so the listener receives a list holding 7 and a map holding 9 with its error. Calling retryFailedDevices then sends 9 alone in a new pass that starts at one. If that succeeds, the listener receives a list with 9 and an empty map, and getFailedDevices returns an empty list.

When the list holds only the found device, today's loop sends nothing and nobody is told anything. A caller waiting for the end of the pass would wait forever if I kept that silence, so an empty pass notifies at once with an empty list and an empty map. This happens inside sendRequests, possibly before the found device has answered, and the comments have to say that the listener speaks for the other ids only.

A resend is refused while replies are still open, and the method returns false. Starting a new pass at that moment would replace the running one, and any failure arriving afterwards would drop out of the record. It also returns false when there is no pass yet or nothing has failed, so true always means that updates have been sent. Calling it from within the listener works, since the pass is already finished by then. The resend builds its body from the room and name the request holds at that time, exactly as the first pass does.

I do not know which thread delivers the replies, and that is worth checking in the API layer. I make the pass's methods synchronized and the request's two new fields volatile, which costs little and keeps the count right if replies arrive in parallel. The listener is called outside the lock on the thread of the last reply, so a screen may have to switch threads itself. The lists and maps handed out are copies, so a caller cannot disturb the record.

An id that stands twice in the list is sent twice today, and I leave that alone. The pass counts replies and not distinct ids, so it still ends correctly. If one of the two attempts fails, the id appears both as updated and as failed, and a resend repeats an update with the same content, which is harmless.

Subclasses matter here. DualDeviceRequest calls createOtherDevices with an exclusion list of its own, so the signature and visibility of that method stay, and its pass is tracked without any change there. RollerShutterRequest calls createDevice and CameraAddController has its own sendRequests; where such a class never reaches createOtherDevices, the listener is not called, and its description should state that condition. The flow also builds a fresh TemperatureSensorRequest from request.getDevices(), so a listener has to be set on the request that is actually sent.

A test with a fake DeviceApi that stores the callbacks can pin all of this down. It should check that the listener stays quiet until the last reply, that replies in reverse order give the same sets, that only the failed id is resent, and that a resend with open replies returns false and sends nothing. An API that answers immediately inside updateDevice is worth its own case, as are the empty list and a second sendRequests whose predecessor answers late. One more case without a listener should confirm that cb is called for the found device alone.

@@ -4,8 +4,9 @@
  * start page, a linear transition map and a branch map, and each map is built fresh on every call.
  * After the pages have set the room, name and found device, sendRequests updates the found device
  * through createDevice and reports that result to the caller's callback. It then gives every other
- * id in the list the same room and name, and only logs those results. Subclasses change the page
- * flow or extend buildRequest.
+ * id in the list the same room and name. Those results are logged and collected per pass, so that
+ * an OtherDevicesListener can hear how the pass ended and the failed ids can be sent again.
+ * Subclasses change the page flow or extend buildRequest.
  */
 package com.ralmefen.backend.addDevice.devices;
 
@@ -26,13 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddDeviceRequest extends StepChainBase {
+
+    /**
+     * Hears how the updates of the other ids ended. It says nothing about the found device, whose
+     * result goes to the callback given to sendRequests.
+     */
+    public interface OtherDevicesListener {
+        /**
+         * Called once per pass of createOtherDevices or retryFailedDevices, on the thread that
+         * delivers the last reply. A pass without any id calls it at once with empty arguments.
+         */
+        void onOtherDevicesFinished(List<Integer> updated, Map<Integer, ApiException> failed);
+    }
 
     AddDeviceTypes.DeviceType type;
     AddDeviceTypes.DeviceType subType;
@@ -44,6 +59,11 @@
      * passed in, and setDevices can replace it again.
      */
     List<Integer> devices = new ArrayList<>();
+    private volatile OtherDevicesListener otherDevicesListener;
+    /**
+     * The latest pass over the other ids, null until createOtherDevices has run.
+     */
+    private volatile OtherDevicesPass otherDevicesPass;
 
     /**
      * excludedDevices becomes the devices list itself, so it must not be null, because
@@ -145,7 +165,8 @@
 
     /**
      * The found device's update is sent first, and its port is then excluded so the loop does not
-     * update it a second time. The calls are not chained, so replies may arrive in any order.
+     * update it a second time. The calls are not chained, so replies may arrive in any order, and
+     * an OtherDevicesListener may be called before cb.
      */
     public void sendRequests(DeviceApi api, ResponseCallback<String, ApiException> cb) {
         final Integer deviceId = createDevice(api, cb);
@@ -167,28 +188,74 @@
     }
 
     protected void createOtherDevices(DeviceApi deviceApi, List<Integer> excludedDevices) {
-        // Each remaining id gets the same room-and-name body as the main device. Outcomes go only
-        // to the log, never to the caller's callback.
-        for (final Integer deviceId : getDevices()) {
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer deviceId : getDevices()) {
             if (excludedDevices.contains(deviceId)) continue;
+            remaining.add(deviceId);
+        }
+        updateOtherDevices(deviceApi, remaining);
+    }
+
+    /**
+     * Starts a new pass that gives each id the current room and name. Outcomes go to the log and
+     * to the pass, never to the callback given to sendRequests.
+     */
+    private void updateOtherDevices(DeviceApi deviceApi, List<Integer> deviceIds) {
+        // The pass knows its size before the first call, so an immediate reply cannot end it early.
+        final OtherDevicesPass pass = new OtherDevicesPass(deviceIds.size());
+        otherDevicesPass = pass;
+        if (deviceIds.isEmpty()) {
+            notifyOtherDevicesFinished(pass);
+            return;
+        }
+
+        for (final Integer deviceId : deviceIds) {
             final String body = buildRoomAndName(getRoom().getId(), getName()).toString();
             deviceApi.updateDevice(body, deviceId, new ResponseCallback<String, ApiException>() {
                 @Override
                 public void onFailure(ApiException error) {
                     BaseApplication.logCustom("AD", "CREATE OTHER DEVICE body: " + body);
                     BaseApplication.logCustom("AD", "CREATE OTHER DEVICE callback: false " + error.getResponseBody());
+                    if (pass.addFailed(deviceId, error)) {
+                        notifyOtherDevicesFinished(pass);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     BaseApplication.logCustom("AD", "CREATE OTHER DEVICE body: " + body);
                     BaseApplication.logCustom("AD", "CREATE OTHER DEVICE callback: true " + response);
+                    if (pass.addUpdated(deviceId)) {
+                        notifyOtherDevicesFinished(pass);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Sends room and name again to the ids that failed in the latest pass, as a new pass. Returns
+     * false and sends nothing if no id has failed or if replies of that pass are still open.
+     */
+    public boolean retryFailedDevices(DeviceApi api) {
+        if (isUpdatingOtherDevices()) return false;
+
+        List<Integer> failedDevices = getFailedDevices();
+        if (failedDevices.isEmpty()) return false;
+
+        updateOtherDevices(api, failedDevices);
+        return true;
+    }
+
+    private void notifyOtherDevicesFinished(OtherDevicesPass pass) {
+        OtherDevicesListener listener = otherDevicesListener;
+        // A pass that a newer one has replaced ends silently.
+        if (listener != null && pass == otherDevicesPass) {
+            listener.onOtherDevicesFinished(pass.getUpdated(), pass.getFailed());
+        }
+    }
+
+    /**
      * Base body holds only roomID and name; subclasses call this method and add properties.
      */
     public JSONObject buildRequest(String deviceName) {
@@ -209,6 +276,30 @@
 
     public List<Integer> getDevices() {
         return devices;
+    }
+
+    /**
+     * Must be set before sendRequests to hear of its pass; null removes the listener.
+     */
+    public void setOtherDevicesListener(OtherDevicesListener listener) {
+        this.otherDevicesListener = listener;
+    }
+
+    /**
+     * True while the latest pass over the other ids still waits for replies.
+     */
+    public boolean isUpdatingOtherDevices() {
+        OtherDevicesPass pass = otherDevicesPass;
+        return pass != null && !pass.isFinished();
+    }
+
+    /**
+     * Returns a copy of the ids that have failed so far in the latest pass.
+     */
+    public List<Integer> getFailedDevices() {
+        OtherDevicesPass pass = otherDevicesPass;
+        if (pass == null) return new ArrayList<Integer>();
+        return new ArrayList<Integer>(pass.getFailed().keySet());
     }
 
     public void setDevices(List<Integer> devices) {
@@ -242,4 +333,43 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Collects the replies of one pass over the other ids. Each callback keeps the pass it was sent
+     * in, so late replies never count towards a newer one.
+     */
+    private static class OtherDevicesPass {
+        private final List<Integer> updated = new ArrayList<>();
+        private final Map<Integer, ApiException> failed = new LinkedHashMap<>();
+        private int openReplies;
+
+        OtherDevicesPass(int openReplies) {
+            this.openReplies = openReplies;
+        }
+
+        /**
+         * Returns true if this was the last open reply, as does addFailed.
+         */
+        synchronized boolean addUpdated(Integer deviceId) {
+            updated.add(deviceId);
+            return --openReplies == 0;
+        }
+
+        synchronized boolean addFailed(Integer deviceId, ApiException error) {
+            failed.put(deviceId, error);
+            return --openReplies == 0;
+        }
+
+        synchronized boolean isFinished() {
+            return openReplies == 0;
+        }
+
+        synchronized List<Integer> getUpdated() {
+            return new ArrayList<Integer>(updated);
+        }
+
+        synchronized Map<Integer, ApiException> getFailed() {
+            return new LinkedHashMap<Integer, ApiException>(failed);
+        }
+    }
 }
